Several screens reopen a stored plan by asking for its saved payment method by id. When that id is missing, or the card or wallet was unbound since, they get nothing back and must ask again for the default. The id lookup also searches wallets and cards together. A screen that only accepts cards can therefore be handed a wallet, which the card-only getter would never return. I want a one-call "this id, otherwise the default" lookup for each of the three flavours: both kinds, wallets only and cards only. Each should honour the same kind restriction as the matching getter.

Today the class offers two separate ideas of choosing a payment method. The three getters, getWalletPayment, getDefaultPayment and getBindBandPayment, all go through resolvePayment with two flags saying which lists it may use. getPaymentById goes through findPaymentById, which has no flags at all. It walks the wallet list and then the card list, comparing paymentMethodId against the given id, and returns the first hit after saving it. When nothing matches it returns null.

Screens that edit an existing plan hold on to a paymentMethodId from the server. Several of them call getPaymentById first and then getDefaultPayment when that comes back null. That two-step dance is the whole point of the lookup: show the method the plan used, otherwise show what the user would normally get. Every caller has to repeat it, and the class already has everything needed to do it in one place.

The second gap is sharper. findPaymentById ignores the kind restriction that the getters have. Some screens only deal with cards and use getBindBandPayment for exactly that reason. If such a screen looked up a stored id with getPaymentById and the id happened to belong to a wallet, it would receive a type 1 bean. It would receive that even though the card-only resolution never produces one. There is no way today to say "this id, but only among cards".

So the lookup should take the same two flags as resolvePayment. I give findPaymentById a walletBank and a bindBank parameter and gate each loop on its flag, with the flag tested before the list. That order matters: with a flag off, the corresponding list is never touched. A card-only lookup therefore no longer needs a wallet list in the map for its own pass, and vice versa. The doc comment on findPaymentById currently says a non-empty map must hold both lists. It becomes "every allowed list", which is what the gated conditions actually require.

getPaymentById keeps its exact behaviour by passing true for both flags. With both flags true, the new conditions walletBank && !walletBeanList.isEmpty() and bindBank && !bindBeanList.isEmpty() reduce to the old ones. It still returns null on no match, still throws if paymentId is null and a list is non-empty, and still saves the hit. Every existing caller gets what it gets now.

On top of that sits one private helper, resolvePaymentById, taking the map, the id and the two flags. If the id is non-empty, it asks findPaymentById with those flags. If that yields nothing, or the id was empty, it falls back to resolvePayment with the same flags. Three public methods wrap it, mirroring the existing getters. getPaymentByIdOrDefault uses both kinds and falls back like getDefaultPayment. getWalletPaymentByIdOrDefault uses wallets only and falls back like getWalletPayment. getBindBandPaymentByIdOrDefault uses cards only and falls back like getBindBandPayment. Callers must use these names, so they are part of the request.

I considered the alternative of making getPaymentById itself fall back to the default. It is tempting because it would fix the callers for free, but it changes what getPaymentById returns. The callers check for null to decide what to do next, and some may treat "not found" differently from "found". Separate methods leave that contract alone.

I also considered an empty-string check inside findPaymentById, but that alters getPaymentById for a null id: today it throws when a list is non-empty. The check belongs in the new helper only. There it has a real meaning. A plan that never stored a payment method should go straight to the default rather than attempt a comparison. TextUtils.isEmpty is already imported and used in the file, so no new import is needed.

Saving needs no extra work. A hit inside findPaymentById is saved before being returned, and resolvePayment saves whatever it resolves. Whichever step supplies the result has therefore already written it under "new_band_msg". The helper must not save a second time; it just returns. A consequence worth stating in the helper's comment is that an id hit replaces the cached selection. A following plain getDefaultPayment will then prefer that method, the same as when callers chain getPaymentById today.

An example with both kinds: wallets hold w1 with paymentMethodId "p1", cards hold a with paymentMethodId "p2", and nothing is cached. Today getPaymentById(map, "p9") returns null, and the caller then calls getDefaultPayment, which lands on w1. With the new lines, getPaymentByIdOrDefault(map, "p9") finds nothing by id, falls back to resolution, and returns and saves w1 in one call. getPaymentByIdOrDefault(map, "p2") returns card a directly, with type 2 and id "p2".

A card-only example with the same map: today getPaymentById(map, "p1") returns the wallet w1 as type 1, which a card-only screen cannot use. getBindBandPaymentByIdOrDefault(map, "p1") skips the wallet pass because bindBank is the only flag set. It finds no card with "p1", falls back to the card-only resolution, and returns card a. That matches what getBindBandPayment would have given. The wallet variant is symmetric: an id that belongs only to a card yields the first wallet or the cached wallet, never the card.

Edge cases: a null or empty map returns null from both steps, as before. A null or empty id behaves exactly like the matching getter. If the id is found, no resolution runs, so the cached selection is not consulted at all; the stored plan's method wins over the last manual choice. That is the intent. The wallet fallback still only needs the wallet list, because the card flag is false all the way through. For the card-only fallback, resolvePayment probably still expects the wallet list to be present in the map. Card-only maps built by the existing screens probably carry it, but that has to be checked before a screen switches over.

The class header comment mentions only getPaymentById as the id lookup. It now also has to describe the three OrDefault getters and their fallback. Tests should pin these points down. getPaymentById is unchanged for a hit, a miss and a wallet-before-card tie on the same id. Each OrDefault variant returns the id hit when present within its allowed kind. It ignores a hit of the other kind and falls back to the same bean as its plain counterpart. An empty id goes straight to the fallback. The cache afterwards holds the returned bean's type and id.

@@ -3,8 +3,10 @@
  * "walletAndBandList" and bound bank cards under "mBindBandList". Each candidate becomes a
  * PaymentBean, type 1 for a wallet and type 2 for a card. The chosen one is saved as JSON under
  * the cache key "new_band_msg". The public getters differ only in which lists resolvePayment may
- * draw from, while getPaymentById looks up an exact payment method id, and all of them read or
- * write that same cache entry.
+ * draw from, while getPaymentById looks up an exact payment method id. getPaymentByIdOrDefault,
+ * getWalletPaymentByIdOrDefault and getBindBandPaymentByIdOrDefault look up an id among the lists
+ * their plain counterpart may use and, when the id is empty or no longer present there, fall back
+ * to that counterpart's resolution. All of them read or write that same cache entry.
  */
 package com.jallerex.plan.service;
 
@@ -51,22 +53,31 @@
         return resolvePayment(orderMapBean, true, false);
     }
 
+    /**
+     * Wallets only: the wallet whose paymentMethodId equals paymentId, or, when paymentId is
+     * empty or matches no wallet, what getWalletPayment would return. A card with that id is
+     * never returned.
+     */
+    public static PaymentBean getWalletPaymentByIdOrDefault(Map<String, ?> orderMapBean, String paymentId) {
+        return resolvePaymentById(orderMapBean, paymentId, true, false);
+    }
+
     public static PaymentBean getDefaultPayment(Map<String, ?> orderMapBean) {
         return resolvePayment(orderMapBean, true, true);
     }
 
     /**
-     * Matches paymentMethodId across both lists, wallets first. The first hit is converted, saved
-     * as the new selection and returned, and null comes back when nothing matches. A non-empty map
-     * must hold both lists, because each is checked with isEmpty without a null test, and
-     * paymentId must be non-null.
-     */
-    private static PaymentBean findPaymentById(Map<String, ?> orderMapBean, String paymentId) {
+     * Matches paymentMethodId across the allowed lists, wallets first. The first hit is converted,
+     * saved as the new selection and returned, and null comes back when nothing matches. A
+     * non-empty map must hold every allowed list, because each is checked with isEmpty without a
+     * null test, and paymentId must be non-null. A list whose flag is false is never read.
+     */
+    private static PaymentBean findPaymentById(Map<String, ?> orderMapBean, String paymentId, boolean walletBank, boolean bindBank) {
         PaymentBean paymentBean = null;
         if (orderMapBean != null && !orderMapBean.isEmpty()) {
             List<WalletBean> walletBeanList = (List<WalletBean>) orderMapBean.get("walletAndBandList");
             List<BindBandBean> bindBeanList = (List<BindBandBean>) orderMapBean.get("mBindBandList");
-            if (!walletBeanList.isEmpty()) {
+            if (walletBank && !walletBeanList.isEmpty()) {
                 for (WalletBean walletBean : walletBeanList) {
                     if (paymentId.equals(walletBean.paymentMethodId)) {
                         paymentBean = walletToPayment(walletBean);
@@ -77,7 +88,7 @@
                     }
                 }
             }
-            if (!bindBeanList.isEmpty()) {
+            if (bindBank && !bindBeanList.isEmpty()) {
                 for (BindBandBean bindBandBean : bindBeanList) {
                     if (paymentId.equals(bindBandBean.paymentMethodId)) {
                         paymentBean = bindBandToPayment(bindBandBean);
@@ -118,8 +129,41 @@
         return resolvePayment(paymentBankMap, false, true);
     }
 
+    /**
+     * Cards only: the card whose paymentMethodId equals paymentId, or, when paymentId is empty or
+     * matches no card, what getBindBandPayment would return. A wallet with that id is never
+     * returned.
+     */
+    public static PaymentBean getBindBandPaymentByIdOrDefault(Map<String, ?> paymentBankMap, String paymentId) {
+        return resolvePaymentById(paymentBankMap, paymentId, false, true);
+    }
+
     public static PaymentBean getPaymentById(Map<String, ?> paymentWayMap, String paymentId) {
-        return findPaymentById(paymentWayMap, paymentId);
+        return findPaymentById(paymentWayMap, paymentId, true, true);
+    }
+
+    /**
+     * Either list: the payment method with paymentId, wallets first, or, when paymentId is empty
+     * or matches nothing, what getDefaultPayment would return.
+     */
+    public static PaymentBean getPaymentByIdOrDefault(Map<String, ?> paymentWayMap, String paymentId) {
+        return resolvePaymentById(paymentWayMap, paymentId, true, true);
+    }
+
+    /**
+     * An empty paymentId skips the lookup entirely instead of matching nothing, so a plan that
+     * never stored a payment method still gets the default. An id hit wins over the cached
+     * selection, and whichever step succeeds has already saved its result as the new selection.
+     */
+    private static PaymentBean resolvePaymentById(Map<String, ?> orderMapBean, String paymentId, boolean walletBank, boolean bindBank) {
+        PaymentBean paymentBean = null;
+        if (!TextUtils.isEmpty(paymentId)) {
+            paymentBean = findPaymentById(orderMapBean, paymentId, walletBank, bindBank);
+        }
+        if (paymentBean == null) {
+            paymentBean = resolvePayment(orderMapBean, walletBank, bindBank);
+        }
+        return paymentBean;
     }
 
     /**
